The free-gems collector in the fight HUD never actually collects anything. When it is clicked outside the two early fight states it does nothing at all. The after-click method the caller hands in is stored but never run. The collection animation is built but nothing outside the class can reach it.

What is wanted:
- Clicks in the two blocked states keep showing the same temporary message.
- Any other click collects exactly once, stops further clicks and hands control to the caller's after-click method.
- Callers can ask whether collection already happened and can make the collector available again, for example for a new fight.
- Callers can reach the animation so they can play it.

Today the click callback installed through `ClickableFactory.setClick` checks `_hud.getState()` against `FightState.beforeBattleStarted` and `FightState.afterBattleStarted`. In those states it shows the `DEFEAT_BARBARIANS` message through `TempTextMessageHelper`. In every other state the callback falls through and does nothing, and its own comment says so. The class is named after collecting free gems and receives an `_afterClickMethod` in its constructor, yet that method is never invoked. So a click in the state where collection should happen only plays the scale effect and the gold-collect sound, and no caller code ever runs. That is the gap: the collector is wired for feedback but not for its actual job.

The fix belongs in the else branch of that callback. The other option would be to try to grant the gems from inside this class. That would need the API of the reserved-slot event and of the collection animation, and this class calls no method on either, so I would be guessing at methods. The caller already supplies an after-click hook, which is the obvious seam. The class should decide when a collection happens and guard it. The caller's hook then does the granting, probably through the same objects it passed in. I keep the state test in a small `isCollectingBlocked()` helper that reads the state once. It gives the same result as the two calls it replaces, because `getState()` is a simple read.

The central new piece is a `collect()` method with a `_collected` flag. The flag is set before the callback runs. If the after-click method triggers something that re-enters the click path, such as an action or listener firing on the same frame, the second entry sees the flag and returns. Collecting twice would mean granting free gems twice, which is exactly what a collector must not do.

The flag alone still leaves the button looking alive. So `collect()` also sets the container's touchable to `Touchable.disabled`, which stops scene2d from delivering further input to it. This is standard libGDX, and `Touchable` is the only new import. Before disabling, I remember the previous touchable value in a field. A container that is a `Group` may have been `childrenOnly` rather than `enabled`, and forcing it to `enabled` on reset would quietly change how it handles input.

The after-click method may legitimately be null. So far the class never called it, so a caller passing null worked fine. Calling it unconditionally would turn that harmless null into a crash on the first collecting click. The call is therefore wrapped in a null check. The flag and the disabled touch still apply in that case, so the collector behaves the same whether or not a hook is present.

Callers need a way back, because a HUD is likely reused across fights. A public `reset()` returns early if nothing was collected. Otherwise it clears the flag and restores the remembered touchable. Returning early matters: without it, a reset before any collection would write a null touchable onto the actor. A public `isCollected()` lets the HUD code ask for the current state instead of tracking it separately. Neither method changes what `set()` does, and `set()` keeps its order of animation, sound, click and name.

The animation is stored in `anim` by `set()` through `setAnimation(_hud)`, but nothing ever reads that field, so the effort of building it is wasted. I am not going to guess how to start it from here. Instead I expose it through `getCollectionAnimation()`, documented to return null before `set()` runs, so the after-click hook can play it when it grants the gems. Timing and currency handling then stay with the code that knows about them.

Two examples. With the HUD in `beforeBattleStarted`, a click shows the `DEFEAT_BARBARIANS` message now and will still show exactly that. The flag stays false, the touchable is untouched and the callback is not run. With the HUD in any state other than the two named ones, a click today does nothing beyond the scale effect and sound. Afterwards the first such click sets `_collected` to true and disables touch on the container. It then runs `_afterClickMethod.after()` once, and a second click no longer reaches the listener at all. After `reset()`, the next click in that state collects again.

Some comments become false and must be corrected. The comment inside the click callback claims that other states do nothing. The class header lists what `set()` wires up but says nothing about collecting or resetting. I rewrite the callback comment to describe both branches and extend the header with a sentence on collection and reset. The comment in `set()` about the sound order stays true, because the sound is still read when `setClick` is called.

A test should pin down several things:
- A click in each of the two blocked states shows the message and leaves `isCollected()` false.
- A click in another state runs the after-click method exactly once and disables touch.
- Repeated callback invocations do not run the hook a second time.
- A null after-click method does not throw.
- `reset()` before any collection leaves the touchable unchanged.
- `reset()` after collection restores the original touchable, including `childrenOnly` for a group.

@@ -2,10 +2,14 @@
  * Turns a container actor into the free-gems collector of a fight HUD. The constructor only stores
  * references, and nothing is wired until set() runs. set() builds a collection animation aimed at
  * the HUD's gems bar, picks the click sound, installs the click behaviour and names the container.
+ * A click while the fight state blocks collecting shows a temporary message; any other click
+ * collects once, disables further touches and runs the after-click method. reset() makes the
+ * collector available again.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.raldaren.pirates.Enums.Currency;
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.NewGUI.Animations.NewCollectionAnimation;
@@ -23,6 +27,8 @@
 	private NewCollectionAnimation      anim;
 	FightHud                            _hud;
 	private AfterMethod                 _afterClickMethod;
+	private boolean                     _collected;
+	private Touchable                   _touchableBeforeCollect;
 
 	/** constructor. */
 	public FreeGemsCollectingContainerSet(Actor container,	FightHud hud, ReservedSlotQ giveGemsEvent, AfterMethod afterClickMethod)
@@ -54,14 +60,45 @@
 			@Override
 			public void after()
 			{
-				// The click only reacts in these two fight states, where it shows a temporary
-				// message; in any other state the callback does nothing.
-				if (_hud.getState() == FightState.beforeBattleStarted || _hud.getState() == FightState.afterBattleStarted)
+				// In the two blocking fight states the click only shows a temporary message;
+				// in any other state it collects the free gems once.
+				if (isCollectingBlocked())
 				{
 					TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().DEFEAT_BARBARIANS);
-				} 
+				}
+				else
+				{
+					collect();
+				}
 			}
 		});
+	}
+
+	/**
+	 * tells whether the current fight state forbids collecting
+	 */
+	private boolean isCollectingBlocked()
+	{
+		FightState state = _hud.getState();
+		return state == FightState.beforeBattleStarted || state == FightState.afterBattleStarted;
+	}
+
+	/**
+	 * collect the free gems once; further clicks are ignored until reset()
+	 */
+	private void collect()
+	{
+		if (_collected)
+		{
+			return;
+		}
+		_collected = true;
+		_touchableBeforeCollect = _container.getTouchable();
+		_container.setTouchable(Touchable.disabled);
+		if (_afterClickMethod != null)
+		{
+			_afterClickMethod.after();
+		}
 	}
 
 	private void setClickSound()
@@ -87,4 +124,33 @@
 		setName();
 	}
 
+	/**
+	 * whether the free gems were already collected
+	 */
+	public boolean isCollected()
+	{
+		return _collected;
+	}
+
+	/**
+	 * make the collector clickable again, e.g. for the next fight
+	 */
+	public void reset()
+	{
+		if (!_collected)
+		{
+			return;
+		}
+		_collected = false;
+		_container.setTouchable(_touchableBeforeCollect);
+	}
+
+	/**
+	 * the collection animation built by set(), or null before set() runs
+	 */
+	public NewCollectionAnimation getCollectionAnimation()
+	{
+		return anim;
+	}
+
 }
